The WebRTC/Flash SDP tests have gaps that let a broken sample or a broken parser slip through, or fail with unclear errors.

- If a sample has two sections of the same media type, the later one silently replaces the earlier, so a section is never checked.
- If a sample has no audio or video section, the test dies with a bare NullPointerException instead of saying what is missing.
- The codec checks only ever run on media that the shared description checks have already changed.
- Nothing checks that removing one format leaves the other formats, and the other section, alone.

Both the WebRTC and the Flash paths should cover these cases.

Each of the two negotiation tests builds its own mock client, codec factory and session. It parses its sample, then loops over the media descriptions. Each description is wrapped in a `RemoteSdpMedia`, prepared with `"0.0.0.0"`, and put into a `HashMap` keyed by the m= line's media type. It then fetches `"audio"` and `"video"` from that map. For each, it runs the shared description check and then the type-specific codec check. The two tests are almost copies of each other. They differ only in the session name, the session type string passed to `MediaSessionFactory.createSession`, which sample is parsed, and which check methods they call.

The file's own comments already name two weaknesses. The map key is the media type, so a second section of the same type replaces the first. `mediaMap.put` does this without complaint, and the displaced section is never checked. The comment above `mediaMap.get("audio")` also admits that a missing section gives null, and the next line then throws a NullPointerException. For a test that exists to say what a sample reports, both are poor failure modes. The first hides a section. The second turns "the sample has no audio" into a stack trace pointing at `getConnectionAddress`.

Take a WebRTC sample with one audio and two video m= lines. Today the loop runs three times and the map ends with two entries. Only the last video section reaches `checkWebRtcMediaDescription` and `checkWebRtcVideo`, and the test may well pass. With the stricter setup, the second video description trips an assertion whose message reads "WebRTC sample contains more than one video section". For a sample with only a video section, the present code throws NullPointerException at the first audio assertion. The new code fails with "Sample contains no audio section".

There is also an ordering problem, which the header comment describes. The shared description check runs first. When the section offers mid, it calls `negotiateExtension`, which changes the media. Only then do the audio and video checks run. So the codec assertions are only ever exercised on media that has already been through the shared description checks, including mid negotiation whenever the section offers mid. If `getFormat` or `removeFormat` only worked after that step, nothing would notice. I want the codec checks also to run on media fresh from `prepare`.

The removal checks are thin as well. `checkWebRtcVideo` removes VP8 and asserts only that payload type 96 is gone. It does not assert that the format count dropped, or that VP9 and H.264 survive. A `removeFormat` that cleared every video format would pass it. The WebRTC audio check likewise only asserts that some format remains after PCMA is removed, not that opus is still among them. `checkFlashVideo` removes VP8, which the same method has just asserted is absent. That is exactly the case where nothing should change, yet the count is never compared. Finally, nothing shows that removing a format from one section leaves the other section's formats alone.

The setup loop itself is the obvious place to start. I'll pull the session creation and the prepare-and-store loop into one private helper. It takes the session name, the session type string, the parsed `SessionDescription` and the codec factory, and returns the map. That helper is where the duplicate-type assertion belongs: before each `put`, it asserts the key is not already present, using the session type in the message. A second small helper fetches a type from the map and asserts it is not null before returning it. The two negotiation tests then shrink to a few lines each. Their assertions stay exactly as they are, in the same order, including the connection-address comparison against the session-level connection.

I keep the codec factory and the parsed sample in the test methods rather than inside the helper. Each test needs the factory for `getCodec` in the removal checks and the `SessionDescription` for `getConnection().getAddress()`. Returning a bundle object just to carry them back would add a type for no gain. The session type string still comes from the test, so the comment about "Flash" being the only difference still holds: the string now sits in the helper call a line below.

An alternative would be to key the map by something unique, such as the index or the mid, and check every section. The check methods are written around one audio and one video section, though, and the samples are clearly meant to have one of each. Turning a silent overwrite into a loud failure matches that intent without reworking every check. If the WebRTC sample probably carries a second section of some type, this is where it will surface. That is the point.

For the ordering gap, I add one test per client type that prepares a fresh map and calls `checkWebRtcAudio`/`checkWebRtcVideo`, or the Flash equivalents, directly, skipping the description checks. Each test uses its own session name, so sessions from different tests are not mixed. This adds no new expectations about the codecs. It only says the existing ones must hold without mid negotiation having run first.

For isolation, I add a test per client type that prepares fresh media and records the video format count. It then removes PCMA from audio and asserts the video count is unchanged. In the WebRTC case it goes the other way too: it removes VP8 from video, asserts the audio count is unchanged, and asserts opus is still present. The Flash case also asserts that H.264 at payload type 119 is still in video after the audio removal.

Inside the existing check methods, I sharpen without loosening anything. The WebRTC audio check gains an assertion that `OPUS_PT` is still found after PCMA is removed. The WebRTC video check records the format count before removing VP8 and asserts it is strictly smaller afterwards. I deliberately don't claim it drops by exactly one: an associated retransmission format could reasonably go along with it. It also asserts that VP9 and `H264_WEBRTC_PT` remain.

The Flash video check records the count before its VP8 removal and asserts the count is equal afterwards. This is safe because the same method has already asserted that VP8 is absent, so a removal that changed the count would be a real fault. It also asserts that `H264_FLASH_PT` is still there. If a sample has, say, 96, 98 and 127 in WebRTC video, the count goes from three to fewer than three and 98 and 127 must still resolve. For Flash video with only 119, the count stays one and 119 still resolves.

One more edge: the duplicate check runs inside the loop, before the map is complete. So the failure points at the first repeated type rather than at a later missing-section assertion. The fresh tests rely on the same helper, so they get the same protection. Nothing else in the program refers to this class, so the private helpers and the new test methods affect no caller.

Comments need mending. The header must say that a repeated or missing media type now fails with a message, and that the codec checks also run on fresh media. The loop comments about the overwrite and the NullPointerException no longer describe the code and must go. The "prepared before it is stored" comment moves with the loop into the helper. The imports already cover everything the helpers use, including `HashMap`, `MockMediaClient` and `MediaSession`, so none need changing.

@@ -3,8 +3,12 @@
  * media section reports: protocol, direction, ports, rtcp-mux, RTP extensions, RTCP feedback, SSRC
  * and payload formats. Each test builds a session for its client type around a mock client, wraps
  * every media description of the sample, prepares it, and stores it by media type so audio and
- * video can be checked apart. The shared description checks run before the audio and video checks,
- * and those later checks remove formats, which changes the media objects they inspect.
+ * video can be checked apart. A sample with two sections of one media type, or without an audio or
+ * video section, fails with a message instead of being silently overwritten or ending in a
+ * NullPointerException. In the negotiation tests the shared description checks run before the
+ * audio and video checks, and those later checks remove formats, which changes the media objects
+ * they inspect; separate tests also run the codec checks on freshly prepared media and verify that
+ * removing a format from one section leaves the other section untouched.
  * Expectations differ by type: WebRTC media must use RTP/SAVPF with rtcp-mux, and Flash media must
  * use RTP/AVP without it.
  */
@@ -44,31 +48,13 @@
 
     @Test
     public void testWebRtcNegotiation() throws Exception {
-        String sessionName = "WebRTC-TEST";
-        MockMediaClient mockMediaClient = new MockMediaClient(sessionName);
         // The browser flag is true here and in the Flash test, so the two tests differ only in the
         // session type string and the sample they parse.
         CodecFactory codecFactory = CodecFactory.create(null, true, StreamMode.STREAMING);
-        MediaSession session = MediaSessionFactory.createSession(sessionName, new StreamingMediaClient(mockMediaClient, true, true),
-                "WebRTC", false, false, null, codecFactory, null);
         SessionDescription webrtcSdp = SdpSamples.parse(SdpSamples.WEBRTC_TEST_SDP);
-        Map<String, SdpMedia> mediaMap = new HashMap<>();
-
-        for (Object object : webrtcSdp.getMediaDescriptions(false)) {
-            MediaDescription description = (MediaDescription) object;
-            SdpMedia media = new RemoteSdpMedia(session, description, null, null,
-                    false, false, codecFactory);
-            // Each media object is prepared before it is stored, so every check below sees
-            // prepared media.
-            media.prepare("0.0.0.0", true);
-            // Keys are the media types of the m= lines, so a second section of the same type would
-            // replace the first in the map.
-            mediaMap.put(description.getMedia().getMediaType(), media);
-        }
-
-        // If the sample had no audio section this would be null and the next line would throw
-        // NullPointerException.
-        SdpMedia media = mediaMap.get("audio");
+        Map<String, SdpMedia> mediaMap = prepareMedia("WebRTC-TEST", "WebRTC", webrtcSdp, codecFactory);
+
+        SdpMedia media = requireMedia(mediaMap, "audio");
         // The media-level connection address must equal the session-level connection address of
         // the parsed sample.
         Assert.assertEquals("Connection address mismatch", webrtcSdp.getConnection().getAddress(), media.getConnectionAddress());
@@ -77,12 +63,44 @@
         //check audio media description
         checkWebRtcAudio(media, codecFactory);
 
-        media = mediaMap.get("video");
+        media = requireMedia(mediaMap, "video");
         Assert.assertEquals("Connection address mismatch", webrtcSdp.getConnection().getAddress(), media.getConnectionAddress());
         //check media description
         checkWebRtcMediaDescription(media, "video");
         //check video media description
         checkWebRtcVideo(media, codecFactory);
+    }
+
+    @Test
+    public void testWebRtcCodecChecksOnFreshMedia() throws Exception {
+        // The negotiation test runs the codec checks only after the shared description checks,
+        // which may negotiate the mid extension first; here they run straight after prepare.
+        CodecFactory codecFactory = CodecFactory.create(null, true, StreamMode.STREAMING);
+        SessionDescription webrtcSdp = SdpSamples.parse(SdpSamples.WEBRTC_TEST_SDP);
+        Map<String, SdpMedia> mediaMap = prepareMedia("WebRTC-FRESH", "WebRTC", webrtcSdp, codecFactory);
+
+        checkWebRtcAudio(requireMedia(mediaMap, "audio"), codecFactory);
+        checkWebRtcVideo(requireMedia(mediaMap, "video"), codecFactory);
+    }
+
+    @Test
+    public void testWebRtcFormatRemovalStaysInSection() throws Exception {
+        CodecFactory codecFactory = CodecFactory.create(null, true, StreamMode.STREAMING);
+        SessionDescription webrtcSdp = SdpSamples.parse(SdpSamples.WEBRTC_TEST_SDP);
+        Map<String, SdpMedia> mediaMap = prepareMedia("WebRTC-SECTIONS", "WebRTC", webrtcSdp, codecFactory);
+        SdpMedia audio = requireMedia(mediaMap, "audio");
+        SdpMedia video = requireMedia(mediaMap, "video");
+
+        int videoFormats = video.getFormats().size();
+        audio.removeFormat(codecFactory.getCodec(8));
+        Assert.assertEquals("Removing PCMA from audio changed video formats",
+                videoFormats, video.getFormats().size());
+
+        int audioFormats = audio.getFormats().size();
+        video.removeFormat(codecFactory.getCodec(VP8_PT));
+        Assert.assertEquals("Removing VP8 from video changed audio formats",
+                audioFormats, audio.getFormats().size());
+        Assert.assertNotNull("Removing VP8 from video removed opus", audio.getFormat(OPUS_PT));
     }
 
     private void checkWebRtcAudio(SdpMedia media, CodecFactory codecFactory) {
@@ -94,6 +112,7 @@
         media.removeFormat(codecFactory.getCodec(8));
         Assert.assertNull("Failed to remove PCMA", media.getFormat(8));
         Assert.assertNotEquals("Audio formats size mismatch", 0, media.getFormats().size());
+        Assert.assertNotNull("Removing PCMA removed opus", media.getFormat(OPUS_PT));
     }
 
     private void checkWebRtcVideo(SdpMedia media, CodecFactory codecFactory) {
@@ -103,9 +122,15 @@
         Assert.assertNotNull("Failed to find VP8 codec", media.getFormat(VP8_PT));
         Assert.assertNotNull("Failed to find VP9 codec", media.getFormat(VP9_PT));
         Assert.assertNotNull("Failed to find H264 codec", media.getFormat(H264_WEBRTC_PT));
+        int formatsBefore = media.getFormats().size();
         //remove VP8
         media.removeFormat(codecFactory.getCodec(VP8_PT));
         Assert.assertNull("Failed to remove VP8", media.getFormat(VP8_PT));
+        Assert.assertTrue("Removing VP8 didn't shrink video formats",
+                media.getFormats().size() < formatsBefore);
+        // Removing VP8 must leave the other video codecs of the sample in place.
+        Assert.assertNotNull("Removing VP8 removed VP9", media.getFormat(VP9_PT));
+        Assert.assertNotNull("Removing VP8 removed H264", media.getFormat(H264_WEBRTC_PT));
     }
 
     /**
@@ -151,37 +176,52 @@
 
     @Test
     public void testFlashNegotiation() throws Exception {
-        String sessionName = "FLASH-TEST";
-        MockMediaClient mockMediaClient = new MockMediaClient(sessionName);
         // The factory settings match the WebRTC test; the "Flash" session type below is what
         // changes the outcome.
         CodecFactory codecFactory = CodecFactory.create(null, true, StreamMode.STREAMING);
-        MediaSession session = MediaSessionFactory.createSession(sessionName, new StreamingMediaClient(mockMediaClient, true, true),
-                "Flash", false, false, null, codecFactory, null);
         SessionDescription flashSdp = SdpSamples.parse(SdpSamples.FLASH_TEST_SDP);
-        Map<String, SdpMedia> mediaMap = new HashMap<>();
-
-        for (Object object : flashSdp.getMediaDescriptions(false)) {
-            MediaDescription description = (MediaDescription) object;
-            SdpMedia media = new RemoteSdpMedia(session, description, null, null,
-                    false, false, codecFactory);
-            media.prepare("0.0.0.0", true);
-            mediaMap.put(description.getMedia().getMediaType(), media);
-        }
-
-        SdpMedia media = mediaMap.get("audio");
+        Map<String, SdpMedia> mediaMap = prepareMedia("FLASH-TEST", "Flash", flashSdp, codecFactory);
+
+        SdpMedia media = requireMedia(mediaMap, "audio");
         Assert.assertEquals("Connection address mismatch", flashSdp.getConnection().getAddress(), media.getConnectionAddress());
         //check media description
         checkFlashMediaDescription(media, "audio");
         //check audio media description
         checkFlashAudio(media, codecFactory);
 
-        media = mediaMap.get("video");
+        media = requireMedia(mediaMap, "video");
         Assert.assertEquals("Connection address mismatch", flashSdp.getConnection().getAddress(), media.getConnectionAddress());
         //check media description
         checkFlashMediaDescription(media, "video");
         //check video media description
         checkFlashVideo(media, codecFactory);
+    }
+
+    @Test
+    public void testFlashCodecChecksOnFreshMedia() throws Exception {
+        // Same as the WebRTC variant: the codec checks must hold without the description checks
+        // having run first.
+        CodecFactory codecFactory = CodecFactory.create(null, true, StreamMode.STREAMING);
+        SessionDescription flashSdp = SdpSamples.parse(SdpSamples.FLASH_TEST_SDP);
+        Map<String, SdpMedia> mediaMap = prepareMedia("FLASH-FRESH", "Flash", flashSdp, codecFactory);
+
+        checkFlashAudio(requireMedia(mediaMap, "audio"), codecFactory);
+        checkFlashVideo(requireMedia(mediaMap, "video"), codecFactory);
+    }
+
+    @Test
+    public void testFlashFormatRemovalStaysInSection() throws Exception {
+        CodecFactory codecFactory = CodecFactory.create(null, true, StreamMode.STREAMING);
+        SessionDescription flashSdp = SdpSamples.parse(SdpSamples.FLASH_TEST_SDP);
+        Map<String, SdpMedia> mediaMap = prepareMedia("FLASH-SECTIONS", "Flash", flashSdp, codecFactory);
+        SdpMedia audio = requireMedia(mediaMap, "audio");
+        SdpMedia video = requireMedia(mediaMap, "video");
+
+        int videoFormats = video.getFormats().size();
+        audio.removeFormat(codecFactory.getCodec(8));
+        Assert.assertEquals("Removing PCMA from audio changed video formats",
+                videoFormats, video.getFormats().size());
+        Assert.assertNotNull("Removing PCMA from audio removed H264", video.getFormat(H264_FLASH_PT));
     }
 
     private void checkFlashAudio(SdpMedia media, CodecFactory codecFactory) {
@@ -204,9 +244,14 @@
         Assert.assertNull("Failed to find VP8 codec", media.getFormat(VP8_PT));
         Assert.assertNull("Failed to find VP9 codec", media.getFormat(VP9_PT));
         Assert.assertNotNull("Failed to find H264 codec", media.getFormat(H264_FLASH_PT));
+        int formatsBefore = media.getFormats().size();
         //remove VP8
         media.removeFormat(codecFactory.getCodec(VP8_PT));
         Assert.assertNull("Failed to remove VP8", media.getFormat(VP8_PT));
+        // VP8 is absent from the Flash sample, so removing it must leave the formats as they were.
+        Assert.assertEquals("Removing absent VP8 changed video formats",
+                formatsBefore, media.getFormats().size());
+        Assert.assertNotNull("Removing VP8 removed H264", media.getFormat(H264_FLASH_PT));
     }
 
     /**
@@ -244,4 +289,41 @@
                 media.getUniqueId());
     }
 
+    /**
+     * Creates a session of the given type around a mock client, wraps and prepares every media
+     * description of the parsed sample, and stores the prepared media by media type. A sample with
+     * two sections of the same type fails here instead of silently keeping only the last one.
+     */
+    private Map<String, SdpMedia> prepareMedia(String sessionName, String sessionType,
+            SessionDescription sdp, CodecFactory codecFactory) throws Exception {
+        MockMediaClient mockMediaClient = new MockMediaClient(sessionName);
+        MediaSession session = MediaSessionFactory.createSession(sessionName, new StreamingMediaClient(mockMediaClient, true, true),
+                sessionType, false, false, null, codecFactory, null);
+        Map<String, SdpMedia> mediaMap = new HashMap<>();
+
+        for (Object object : sdp.getMediaDescriptions(false)) {
+            MediaDescription description = (MediaDescription) object;
+            SdpMedia media = new RemoteSdpMedia(session, description, null, null,
+                    false, false, codecFactory);
+            // Each media object is prepared before it is stored, so every check sees prepared
+            // media.
+            media.prepare("0.0.0.0", true);
+            String mediaType = description.getMedia().getMediaType();
+            Assert.assertFalse(sessionType + " sample contains more than one " + mediaType + " section",
+                    mediaMap.containsKey(mediaType));
+            mediaMap.put(mediaType, media);
+        }
+        return mediaMap;
+    }
+
+    /**
+     * Returns the prepared media of the given type, failing with a message when the sample has no
+     * section of that type.
+     */
+    private SdpMedia requireMedia(Map<String, SdpMedia> mediaMap, String type) {
+        SdpMedia media = mediaMap.get(type);
+        Assert.assertNotNull("Sample contains no " + type + " section", media);
+        return media;
+    }
+
 }
